The daily check-in screen only makes sense for the first three days of a round. Its slots always read 第1天, 第2天 and 第3天, and once a fourth day is signed all three go dark, as if nothing had been signed. When the round the server sets is longer than three days, the slots should follow it: show the three-day stretch holding the latest signed day, never run past the round's last day, and light the days already signed. More signed days than the round holds should light every slot. The first three days must look as they do now.

The slots are tied to the first three days in two separate spots. initView builds three fixed strings, 第1天, 第2天 and 第3天, and puts them on the left, mid and right labels. Later, the status handler switches on it.data.size and has branches for 1, 2 and 3 only. Anything else falls into the else branch, which calls initDayStatus and lights nothing.

For a size of 0 that fallback is right, because no day has been signed. For a size of 4 it is wrong. The user has just signed a fourth day and the screen answers by switching off the three slots that were lit the day before. The labels still say days one to three, so the row looks like lost progress.

The status also carries signInNum, which I take to be the number of days in the round. Since that value arrives with the response, the client has no reason to assume it is always 3. The slots are the part of the screen that makes this assumption, so they are the part I want to change.

Take four signed days in a round of seven. Under the present lines the size is 4, the else branch runs, and the user sees 第1天, 第2天 and 第3天, all dark. Under the new lines firstSlotDay gets 4 and 7. The group start is (4 - 1) / 3 * 3 + 1, which is 4, and the last allowed start is 7 - 3 + 1, which is 5, so the result is 4. The labels become 第4天, 第5天 and 第6天, and only the left slot is lit.

The smallest repair would be to make the else branch light everything when the size is above 3. That stops the row going dark, but from day three onwards it would never change again, and the labels would still name the wrong days. Adding slots at runtime to match the round is the other extreme. It would need layout work, and the left, mid and right views are a fixed design. Keeping three slots and moving the days they stand for fits what is there.

I also consider a sliding window that keeps the latest signed day in one fixed position. With that, the labels would change on nearly every sign-in and the row would stop filling up from left to right, which is how it behaves on days one to three. Groups of three keep that filling motion: days four, five and six light the left, mid and right slots in turn, just as the first three do.

The end of the round needs care. With seven signed days of seven, the plain group start is 7, and the labels would read 7, 8 and 9, two of which do not exist. Capping the start at signInNum minus 3 plus 1 gives 5, so the row reads 5, 6 and 7 with all three lit. The stretch overlaps the previous group there, and I accept that, because a finished round should look finished.

The same cap settles a count that exceeds the round. Four entries against a signInNum of 3 give a group start of 4 and a cap of 1, so the row stays at days one to three and all of them light up. Today that case shows every slot dark. If signInNum is below 3 the cap can drop to 0 or lower, so the result is also held at 1 or above and a label can never read day zero.

The first three days have to stay as they are, whatever signInNum says. firstSlotDay therefore returns 1 straight away for a count of 3 or less. With two signed days of three, the present code lights left and mid under 第1天 and 第2天. The new code gets a first day of 1, finds 2 >= 1 and 2 >= 2 true and 2 >= 3 false, and lights the same two slots.

One choice remains at the group boundary. With three of seven days signed, the row shows days one to three fully lit until day four is signed, and only then moves on. I could move it earlier, as soon as the next sign-in becomes possible, but the user would then open the screen to three dark slots, which is the very impression I am trying to remove. Following the latest signed day is also simpler, as it depends only on the count and the length of the round.

The labels need one more adjustment. The enlarged part is fixed at the range 1 to 2, which covers a single digit. For a tenth day that would enlarge the 1 and leave the 0 small. dayLabel takes the range from the length of the number, so 第10天 gets a span from 1 to 3, while 第1天 still gets 1 to 2 at the same 1.7 factor. Each label gets its own span object, where the present code puts one object on three strings.

With the first day known, the branches are no longer needed. Each slot is compared with the day it stands for and told explicitly whether it is on or off. That also clears stale highlights, so the reset inside the handler becomes unnecessary. initDayStatus itself stays public and unchanged, and initView still uses it for the dark state before the first status arrives. Its comment says it is called from each branch of newWork, which stops being true, so that sentence has to change.

The labels must be set on every status and not just once. If a new round starts while the activity is alive, the count falls from, say, 7 to 0 or 1, and the row has to go back to days one to three. Calling showSlotDays with the computed first day each time handles this without keeping any state between fetches. initView calls it with 1, so the screen opens with the labels it has now.

A test should feed statuses through the handler and read the label text and selected flags. The pairs worth pinning are 0, 2 and 3 of 3 for the unchanged part, 4 of 7 for the move, 7 of 7 for the cap, 4 of 3 for the overrun, and 10 of 12 for the span range. There is already a Robolectric test that builds this activity through setup, so checking the opening labels there is cheap. The other cases need a stand-in for the sign status response, and how easily the app object allows that still has to be checked.

@@ -5,6 +5,9 @@
  * fetch also stores redInfo, which the red-packet click and showDialog read later. Every request
  * is added to mCompositeSubscription from the base class, so it must be set before any listener
  * fires.
+ *
+ * The three slots stand for three consecutive days of the round, not always for days 1 to 3. They
+ * move on in groups of three as more days are signed, and never run past the round's last day.
  */
 package com.task.jjb.net.ui.activity.clock_in
 
@@ -32,6 +35,13 @@
 import com.task.jjb.net.wiget.DrawableTextView
 
 class ClockInActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of day slots in the layout: left, mid and right.
+         */
+        private const val DAY_SLOT_COUNT = 3
+    }
+
     /**
      * Set only by newWork from the latest status. It stays null until the first fetch succeeds, so
      * red-packet taps before then do nothing.
@@ -40,19 +50,8 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.base_title).text = "每日打卡"
-        val sp = SpannableString("第1天")
-        val sp2 = SpannableString("第2天")
-        val sp3 = SpannableString("第3天")
-        // One span object is applied to all three labels. The range 1..2 covers only the character
-        // at index 1, the day digit, so for example "2" in 第2天 is drawn at 1.7 times the size of
-        // the rest.
-        val span = RelativeSizeSpan(1.7f)
-        sp.setSpan(span, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp2.setSpan(span, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp3.setSpan(span, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.activity_clock_left_tx).text = sp
-        findViewById<TextView>(R.id.activity_clock_mid_tx).text = sp2
-        findViewById<TextView>(R.id.activity_clock_right_tx).text = sp3
+        // The slots read day 1 to 3 until the status fetch tells how far the round has come.
+        showSlotDays(1)
         // All slots start unselected until the status fetch repaints them.
         initDayStatus()
     }
@@ -169,29 +168,14 @@
                             }"
                             redInfo = it.redInfo
 
-                            // Each branch clears all slots first, so a smaller count than the last
-                            // fetch leaves no stale highlight. A size of 2 lights left and mid and
-                            // leaves right off. A size of 0, or above 3, leaves every slot off.
-                            when (it.data.size) {
-                                1 -> {
-                                    initDayStatus()
-                                    leftDayStatus(true)
-                                }
-                                2 -> {
-                                    initDayStatus()
-                                    leftDayStatus(true)
-                                    midDayStatus(true)
-                                }
-                                3 -> {
-                                    initDayStatus()
-                                    leftDayStatus(true)
-                                    midDayStatus(true)
-                                    rightDayStatus(true)
-                                }
-                                else -> {
-                                    initDayStatus()
-                                }
-                            }
+                            // The labels and all three flags are set on every fetch, so a smaller
+                            // count than the last one leaves no stale day or highlight. A slot is
+                            // lit when the day it stands for has been signed.
+                            val firstDay = firstSlotDay(signedDay, it.signInNum)
+                            showSlotDays(firstDay)
+                            leftDayStatus(signedDay >= firstDay)
+                            midDayStatus(signedDay >= firstDay + 1)
+                            rightDayStatus(signedDay >= firstDay + 2)
                         }
                     }
                 })
@@ -205,7 +189,8 @@
     override fun provideContentViewId(): Int = R.layout.activity_clock_in
 
     /**
-     * Called from initView and from each branch of newWork as the reset step.
+     * Called from initView, so that every slot is off until the first status arrives. newWork sets
+     * each slot itself.
      */
     fun initDayStatus() {
         leftDayStatus(false)
@@ -233,6 +218,46 @@
         findViewById<LinearLayout>(R.id.activity_clock_right).isSelected = selected
         findViewById<TextView>(R.id.activity_clock_right_tx).isSelected = selected
         findViewById<ImageView>(R.id.activity_clock_right_iv).isSelected = selected
+    }
+
+    /**
+     * Works out which day the left slot stands for. Days are shown in groups of DAY_SLOT_COUNT, and
+     * the group is the one that holds the latest signed day: up to 3 signed days give 1, and 4 to 6
+     * give 4. The group is pulled back where it would run past signInNum, so 7 signed days of 7
+     * give 5 and the slots read 5, 6 and 7. The result is never below 1.
+     */
+    private fun firstSlotDay(signedDay: Int, signInNum: Int): Int {
+        if (signedDay <= DAY_SLOT_COUNT) {
+            return 1
+        }
+        val groupStart = (signedDay - 1) / DAY_SLOT_COUNT * DAY_SLOT_COUNT + 1
+        val lastStart = signInNum - DAY_SLOT_COUNT + 1
+        return groupStart.coerceAtMost(lastStart).coerceAtLeast(1)
+    }
+
+    /**
+     * Labels the three slots with consecutive days, starting with firstDay on the left.
+     */
+    private fun showSlotDays(firstDay: Int) {
+        findViewById<TextView>(R.id.activity_clock_left_tx).text = dayLabel(firstDay)
+        findViewById<TextView>(R.id.activity_clock_mid_tx).text = dayLabel(firstDay + 1)
+        findViewById<TextView>(R.id.activity_clock_right_tx).text = dayLabel(firstDay + 2)
+    }
+
+    /**
+     * The span covers the whole day number, which starts at index 1, so "2" in 第2天 and "10" in
+     * 第10天 are both drawn at 1.7 times the size of the rest.
+     */
+    private fun dayLabel(day: Int): SpannableString {
+        val number = day.toString()
+        val sp = SpannableString("第${number}天")
+        sp.setSpan(
+            RelativeSizeSpan(1.7f),
+            1,
+            1 + number.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return sp
     }
 
     private fun showDialog(money: String) {
